The kind 1 layout writes out the two secondary lines under the title, the $tag line and the optional $else text, as two nearly identical blocks. Each block checks a condition, opens a keyed group with 3f of space, reads the same typography style, draws the text in colour c.h and closes the group, or else opens and closes an empty group under a second key. Any change to how these lines look has to be made twice and kept in step. I want one shared definition of a secondary line, while rendering and group keys stay exactly as they are today.

Today the kind 1 branch of invoke, once the title row is closed, has two blocks that differ only in their inputs. The first uses this.$tag and the condition str3 != null, with group keys 517838284 when shown and 518095832 when hidden. The second uses the $else text and the condition str != null with booleanState.getValue() true, with keys 518156592 and 518410296. Apart from that, both do the same thing. They call xb0.t(3.0f, key, composer, composer, spacing), read captureOptions from ((LayoutState) composer.k(TypographyProvider.a)).l, call SheetHelper.b with the text, c.h, captureOptions and the mask 131066, and close with composer.q(false). When the condition fails, each calls composer.X with its hidden key and then composer.q(false). Every argument of the two SheetHelper.b calls matches except the text.

That is about twenty lines of copied code. Changing the spacing, the colour or the text style means touching both copies. Missing one would make the tag and the revealed text drift apart visually, which is easy to overlook in review because the blocks sit next to each other and look alike.

I plan to pull the shared shape into a private static helper inside the class. It takes the composer, the spacing, the colours, the text, a boolean saying whether the line is shown, and the two group keys. The call site then becomes two calls, one per line, and the comments that described each block merge into one comment above both calls. The helper is static and receives AppColors explicitly, the same way invoke already holds c as a local. Nothing outside the class can reach it, and the class's public fields, constructors and invoke signature stay untouched.

The group keys must travel through unchanged. They identify the groups to the composer, so swapping or merging them would change how state and nodes are matched across recompositions. That is why the helper takes both keys as parameters rather than computing them. I also keep the condition at the call site instead of passing booleanState into the helper. That way the $else line still reads booleanState.getValue() only after str != null has passed, just as the short-circuit && does today. The tag line passes this.$tag != null directly, which replaces the str3 local that existed only for that block.

I could also share the repeated node-opening sequence of composer.a0, composer.l or composer.j0 across the three nested nodes. I leave it alone. The outer row sets its key hash and apply function through separate ComposeNodeOps calls, while the inner two go through xb0.v, so the three sequences are not actually identical, and forcing them together would risk changing behaviour. The two secondary lines, by contrast, match argument for argument, so extracting them is safe and covers one clear purpose.

Edge cases follow the present logic exactly. When the text is null, the shown flag is false in both calls, so the helper never hands null to SheetHelper.b. It only opens and closes the hidden-key group. When $else is non-null but the state is false, the flag is again false and the hidden key 518410296 is used, as today.

Two examples. Take $tag "work" and $else null. The present code opens group 517838284, draws "work" with style l in c.h and closes it, then opens and closes the empty group 518410296. With the helper, the first call gets shown true with keys 517838284 and 518095832 and takes the shown path. The second gets shown false and takes the hidden path with 518410296, so the result is the same sequence. Now take $tag null and $else "note" with the state true. Today that gives the empty group 518095832, then group 518156592 drawing "note". With the helper, the first call goes hidden with 518095832 and the second goes shown with 518156592, which again matches.

A composition test should cover the four combinations of $tag present or absent and $else shown or hidden. It should assert the rendered texts and their order, tag first and revealed text second. It should also check that toggling $visibleState adds or removes only the second line and leaves the tag line in place.

@@ -152,29 +152,11 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    String str3 = this.$tag;
-                    // $tag gets its own line under the title, with 3f of space above it, in colour
-                    // c.h and typography style l.
-                    if (str3 != null) {
-                        xb0.t(3.0f, 517838284, composer, composer, spacing);
-                        CaptureOptions captureOptions = ((LayoutState) composer.k(TypographyProvider.a)).l;
-                        SheetHelper.b(str3, null, c.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captureOptions, composer, 0, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        composer.X(518095832);
-                        composer.q(false);
-                    }
-                    // $else text shows only when it is non-null and $visibleState holds true, so
-                    // toggling the state adds or removes just this line.
-                    if (str != null && ((Boolean) booleanState.getValue()).booleanValue()) {
-                        xb0.t(3.0f, 518156592, composer, composer, spacing);
-                        CaptureOptions captureOptions = ((LayoutState) composer.k(TypographyProvider.a)).l;
-                        SheetHelper.b(str, null, c.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captureOptions, composer, 0, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        composer.X(518410296);
-                        composer.q(false);
-                    }
+                    // $tag gets its own line under the title, and the $else text a line below it.
+                    // The $else line shows only when that text is non-null and $visibleState holds
+                    // true, so toggling the state adds or removes just this line.
+                    secondaryLine(composer, spacing, c, this.$tag, this.$tag != null, 517838284, 518095832);
+                    secondaryLine(composer, spacing, c, str, str != null && ((Boolean) booleanState.getValue()).booleanValue(), 518156592, 518410296);
                     composer.q(true);
                     // When supplied, the trailing content follows a 12-wide spacer and is invoked
                     // with 0 as its change flags.
@@ -193,6 +175,23 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Emits one secondary line of the kind 1 layout: when shown, the text under shownKey with 3f of
+     * space above it, in colour c.h and typography style l; otherwise an empty group under
+     * hiddenKey. The keys stay distinct per line so each line keeps its own group identity.
+     */
+    private static void secondaryLine(uw0 composer, Spacing spacing, AppColors c, String text, boolean shown, int shownKey, int hiddenKey) {
+        if (shown) {
+            xb0.t(3.0f, shownKey, composer, composer, spacing);
+            CaptureOptions captureOptions = ((LayoutState) composer.k(TypographyProvider.a)).l;
+            SheetHelper.b(text, null, c.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captureOptions, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.X(hiddenKey);
+            composer.q(false);
         }
     }
 
